When a Wi-Fi record holds an authentication or encryption index that the AppUtils label lists do not cover, building its tag text or its display text fails. All that comes out is a bare index-out-of-range error, which does not say which of the two indexes was wrong, which text was being built, or which network the record belongs to. We want a logged diagnostic at that point that names the bad field, its value and the record's SSID, without logging the password. The failure itself must stay the same, and valid records must produce the same text as today.

Both text builders in WifiModel turn the two int fields into labels by calling get directly on the AppUtils lists: getWifiSecurityTypes() for authenticationType and getEncryptionTypes() for encryptionType. The class comment says the fields must stay in range, but nothing checks this. A record with a stale or corrupt index can arrive through the Parcel constructor, through setAuthenticationType or setEncryptionType, or through the JSON parse that AppUtils does into this class. When that happens the get call throws, and the exception carries at most an index and a list size. It does not say whether the security list or the encryption list failed, whether getWifiData (tag writing) or getWifiDisplayData (on-screen text) was running, or which network the record is for.

The job here is diagnostics, not recovery. Substituting a placeholder label would change the text written to tags, and the write screen stores getWifiData's output as the record value. Silently writing a wrong security type to a tag is worse than failing loudly. So the exception type and the point where it is thrown stay exactly as they are. I only make sure a useful log line exists just before the exception propagates.

I route each lookup through a small private method, one for the security label and one for the encryption label. Each method takes the name of the builder calling it. It does the same get call, catches IndexOutOfBoundsException, logs it with Log.e under a class TAG, and rethrows the same exception object. The message names the caller, the failing field and its value, the SSID, and the other index, so one line is enough to identify the record. The password is deliberately left out of the message.

I considered checking the index against the list size up front. That assumes more about what the AppUtils getters return than this file shows. The file only ever calls get(int) on them, so catching what get throws relies on nothing new. It also keeps the happy path identical: no extra calls and no logging when the index is valid. That matters because the unit tests build these records and run through this code, and I do not want new log traffic there.

The helpers return Object, because the element type of the lists is not spelled out here. StringBuilder.append(Object) appends String.valueOf of the element. For a String label that is the same text append already produces today. For a null element it is the same "null" as well. Take SSID Home with indexes 1 and 2 and an empty password. Today getWifiData gives Home, the label at 1, the label at 2 and null on four lines. With the helpers in place it gives exactly that. Now set authenticationType to 99 on the same record. Today the builder throws from get with no context. Afterwards the log shows "getWifiData: authenticationType 99 has no security label (SSID Home, encryptionType 2)", and then the same IndexOutOfBoundsException propagates to the caller.

The order of evaluation is preserved. The security lookup still runs before the encryption lookup in both builders. If both indexes are bad, only the security failure is logged and thrown, just as only the security get ran before. The caller name passed in tells getWifiData and getWifiDisplayData apart, which the two builders' shared lookups could not do before. Negative indexes are also covered, since List.get throws the same exception type for them.

The other changes are the android.util.Log import and a TAG constant, and both are needed by the logging. The Parcel layout, the constructors, the getters and setters, and the exact captions and newlines of both texts stay unchanged. The existing callers are unaffected: the write screen, the QR editor, the codec that builds records with 0 and 0, and the adapter that reads only the SSID. The comments on the builders stay accurate, since the values and lookups are the same. I leave the null-password NPE risk in password.isEmpty() alone, because that is a separate concern.

A test should pin down three things. First, a record with in-range indexes yields byte-identical output from both builders. Second, an out-of-range authenticationType or encryptionType still throws IndexOutOfBoundsException from getWifiData and from getWifiDisplayData. Third, under a test runner that captures android logging, one error entry under the WifiModel tag names the field, the value and the SSID, and does not contain the password.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.AppUtils;
 
@@ -17,6 +18,8 @@
  * so they must stay in range for those lists.
  */
 public class WifiModel implements Parcelable {
+    private static final String TAG = "WifiModel";
+
     private int authenticationType;
     private int encryptionType;
     private String SSID;
@@ -92,8 +95,8 @@
     public String getWifiData() {
         StringBuilder s = new StringBuilder();
         s.append(SSID).append("\n");
-        s.append(AppUtils.getWifiSecurityTypes().get(authenticationType)).append("\n");
-        s.append(AppUtils.getEncryptionTypes().get(encryptionType)).append("\n");
+        s.append(securityLabel("getWifiData")).append("\n");
+        s.append(encryptionLabel("getWifiData")).append("\n");
         s.append(password.isEmpty() ? "null" : password);
 
         return s.toString();
@@ -107,13 +110,41 @@
         StringBuilder s = new StringBuilder();
         s.append("Network name : ").append(SSID);
         s.append("\n");
-        s.append("Authentication type : ").append(AppUtils.getWifiSecurityTypes().get(authenticationType));
+        s.append("Authentication type : ").append(securityLabel("getWifiDisplayData"));
         s.append("\n");
-        s.append("Encryption type : ").append(AppUtils.getEncryptionTypes().get(encryptionType));
+        s.append("Encryption type : ").append(encryptionLabel("getWifiDisplayData"));
         s.append("\n");
         s.append("Password : ").append(password.isEmpty() ? "null" : password);
 
         return s.toString();
+    }
+
+    /**
+     * Looks up the security label for authenticationType. An index the AppUtils list does not cover
+     * is logged with the caller and the record (never the password), then the original exception
+     * is rethrown unchanged.
+     */
+    private Object securityLabel(String caller) {
+        try {
+            return AppUtils.getWifiSecurityTypes().get(authenticationType);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": authenticationType " + authenticationType
+                    + " has no security label (SSID " + SSID + ", encryptionType " + encryptionType + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the encryption label for encryptionType, logging and rethrowing like securityLabel.
+     */
+    private Object encryptionLabel(String caller) {
+        try {
+            return AppUtils.getEncryptionTypes().get(encryptionType);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": encryptionType " + encryptionType
+                    + " has no encryption label (SSID " + SSID + ", authenticationType " + authenticationType + ")", e);
+            throw e;
+        }
     }
 
     @Override
